The trim screen forgets its whole edit session whenever Android recreates it, for example after a rotation. The project keeps the cuts, but the undo and redo history, the undo count, the edited flag and the play position are lost. After a rotation, redo has nothing left to replay, and the confirm button reports that nothing was edited even though the project was cut. The screen should come back with the same history, flag and position, so that the caller is told the truth and redo still works. A history that no longer fits the project should be dropped.

The activity holds its session in plain fields. operationTempList holds the applied edits and operationList holds the undone ones. undoCount counts the undos that have not been redone, hasEdit records whether any cut or crop happened, and play holds the playback position as an integer percent. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity for a configuration change, onCreate starts again from the field initialisers: empty lists, undoCount 0, hasEdit false and play 0.

The project itself does not come back empty. onCreate takes mProject from the application object, so within the same process the edits are still applied after a rotation. The screen's idea of what happened and the project's real state therefore drift apart. That is the actual weakness, not just a cosmetic loss.

Take a 20-second project. The user cuts 40 to 60, which calls remove(8.0, 12.0) and leaves 16 seconds. The user then taps undo. undoCut succeeds, the duration goes back to 20, operationList holds one entry (mode CUT, min 40, max 60) and undoCount is 1. Now the device rotates. Today both lists come back empty, and the redo click lands in the branch that sees both sizes as zero and shows no_operation_video_toast. The edit the user just undid cannot be reapplied. With the saved state, operationList is rebuilt with that one entry and undoCount is 1 again. Redo calls remove((40 × 20) / 100.0, (60 × 20) / 100.0), which is remove(8.0, 12.0), the same span as before.

The second example is the confirm button. The user crops and then rotates. The project now holds only the cropped span, but hasEdit is false again, so riv_certain reports "hasEdit" false to the caller, the same answer the back button always gives. The caller would then treat a changed project as unchanged. Restoring hasEdit makes the confirm button report true, as it would have without the rotation.

For storage I use the instance-state Bundle through onSaveInstanceState. Restoring happens in onCreate when savedInstanceState is not null. I have also considered keeping the lists in the application object next to the project. That would tie this screen's transient undo state to a global that other screens probably share, and it would outlive the screen when the user leaves with back. The Bundle scope matches the lifetime of the screen exactly.

OperationInfo is probably a plain bean and not Parcelable. I do not want to change it from here. Each list is therefore flattened into an int array of mode, min and max triples, oldest first, and rebuilt with the same setMode, setMin and setMax calls that appendLastOperate already uses. The getters are cast to int when packing. The existing code only multiplies them and compares them, so the cast keeps this working whether they return int or a boxed Integer.

There is a trap in restoring blindly. If the process was killed and the application rebuilt its project, the saved history would describe a project that no longer exists, and redo would remove spans from the wrong material. I save the duration as well. When the restored project's duration differs from the saved one by more than a small tolerance, I drop the whole session and keep the fresh defaults. In the rotation case the duration is identical, because resetSeekBar re-reads mProject.duration() right after every edit. In a rebuilt project it will almost certainly differ once any cut was made.

I deliberately do not restore min and max. onCreate always sets the start and end labels to 40% and 60%, and the fields start at 40 and 60 to match. The seek bar is built fresh in initViews and probably shows its default range. Restoring min and max without moving the thumbs, through an API I have not confirmed, could make docut use a span the user cannot see. The comment in onSaveInstanceState states this choice.

play is restored and pushed into the seek bar with setProgress, the same call finishPlayRunnable uses. The play-time label is rewritten for that position with the same format string the rest of the screen uses. play is read from the field and not from getCurrentPos, because the state can be saved after onPause has already stopped the project. The field still holds the last polled value, or the saved value after a cut-point drag. A value outside 0 to 100 falls back to 0. After a restore, tapping the preview seeks to play / 100 × duration. For example, play 25 on a 16-second project resumes at 4.0 seconds instead of at the start.

undoCount is restored as saved, without clamping it to the size of operationList. The count can legitimately exceed the list, because an undo of an edit from an earlier session increments the count but moves nothing into the list. redo already refuses when either the count or the list is empty, so keeping the exact saved value preserves today's behaviour exactly.

Recreation also exposes a second problem. The old instance's myHandler can still hold a delayed finishPlayRunnable or the delayed reset posted by resetSeekBar when the activity is destroyed. finishPlayRunnable calls mProject.seek(0) on the project the new instance shares, so it could jump the new screen's preview back to the start a second after the rotation. onDestroy now clears the handler's pending callbacks and messages before freeing the consumer. On a normal finish this changes nothing, because nothing should run after destroy anyway.

The class header comment and the hasEdit field now say that this state survives recreation, so the comments stay true. The public surface does not change. startCut, startCrop and updateSeekBar(int) keep their signatures for the dialog, and the intent extra is still "hasEdit", which the calling screen reads.

A test should pin down several cases. After a cut and an undo, then recreation, redo must call remove with the same seconds as before and move the entry back to the applied list. After a crop and recreation, the confirm button must report hasEdit true. A saved state whose duration differs from the project must restore nothing. A missing or odd-length array must produce an empty or truncated list, never an exception. And finishPlayRunnable posted by a destroyed instance must not seek the project.

@@ -5,7 +5,9 @@
  * Handler message loop polls the project every 300 ms to move the seek bar and time labels. After
  * every edit the duration is re-read, a strip of six thumbnails is rebuilt on a worker thread, and
  * the seek bar is reset one second later. Applied and undone edits are kept as percentage pairs in
- * two lists so they can be replayed.
+ * two lists so they can be replayed. The lists, the undo count, the edited flag and the play
+ * position are saved with the instance state, so a recreated screen (for example after a rotation)
+ * keeps its history as long as the project still has the same duration.
  */
 package com.cysaza.qditorvix.activity;
 
@@ -93,6 +95,10 @@
 	boolean isDragByCutPoint = false;// 是否在拖动裁剪点位
 	boolean isPlayFinished = false;// 是否已经播完整段动画
 	ProgressDialog pPicDialog;
+	/**
+	 * Set by any cut or crop and reported by the confirm button; it is kept across recreation
+	 * because the project in the application keeps the edits too.
+	 */
 	boolean hasEdit = false;
 
 	/**
@@ -130,6 +136,22 @@
 	 * it is not empty.
 	 */
 	private ArrayList<OperationInfo> operationTempList = new ArrayList<OperationInfo>();
+
+	/**
+	 * Keys under which the edit session is saved with the instance state. Each list is stored as a
+	 * flat int array of mode, min and max triples, oldest first.
+	 */
+	private static final String STATE_HAS_EDIT = "state_has_edit";
+	private static final String STATE_UNDO_COUNT = "state_undo_count";
+	private static final String STATE_PLAY = "state_play";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_APPLIED = "state_applied";
+	private static final String STATE_UNDONE = "state_undone";
+	/**
+	 * Two durations closer than this are taken as the same project length when the state is
+	 * restored.
+	 */
+	private static final double DURATION_TOLERANCE = 0.001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +194,12 @@
 		tvStartTime.setText(startTime);
 		tvEndTime.setText(endTime);
 
+		// A recreated screen picks up the edit session it had before; the project itself lives in
+		// the application and already holds the edits.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		pPicDialog = new ProgressDialog(this);
 		pPicDialog.setTitle(R.string.wait_title_toast);
 		pPicDialog.setMessage(getString(R.string.load_thumb_toast));
@@ -189,6 +217,46 @@
 		// the renderer.
 		mProject.startPreview(mConsumerSurfv);
 		ivStartPreview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the fields would otherwise lose when the screen is recreated. min and max are
+		// not kept; they start again at 40 and 60, like the labels set in onCreate.
+		outState.putDouble(STATE_DURATION, duration);
+		outState.putBoolean(STATE_HAS_EDIT, hasEdit);
+		outState.putInt(STATE_UNDO_COUNT, undoCount);
+		outState.putInt(STATE_PLAY, play);
+		outState.putIntArray(STATE_APPLIED, packOperations(operationTempList));
+		outState.putIntArray(STATE_UNDONE, packOperations(operationList));
+	}
+
+	/**
+	 * Restores the saved edit session. It is dropped entirely when the project duration no longer
+	 * matches, because the stored percentages would then replay spans of a different project.
+	 */
+	private void restoreEditState(Bundle state) {
+		double savedDuration = state.getDouble(STATE_DURATION, -1);
+		if (Math.abs(savedDuration - duration) > DURATION_TOLERANCE) {
+			return;
+		}
+		hasEdit = state.getBoolean(STATE_HAS_EDIT, false);
+		undoCount = state.getInt(STATE_UNDO_COUNT, 0);
+		operationTempList = unpackOperations(state.getIntArray(STATE_APPLIED));
+		operationList = unpackOperations(state.getIntArray(STATE_UNDONE));
+
+		// The play percent is put back so that tapping the preview resumes where it was.
+		play = state.getInt(STATE_PLAY, 0);
+		if (play < 0 || play > 100) {
+			play = 0;
+		}
+		editSeekBar.setProgress(play);
+		String strPlayTime = String.format(getString(R.string.play_total_time),
+				TransformTimeUtil.transformSecond2Minute(
+						(int) (play / 100. * duration), false),
+				TransformTimeUtil.transformSecond2Minute((int) duration, false));
+		tvPlayTotalTime.setText(strPlayTime);
 	}
 
 	private void initViews() {
@@ -528,6 +596,39 @@
 		undoCount = 0;
 	}
 
+	/**
+	 * Flattens edits into mode, min and max triples for the instance state.
+	 */
+	private int[] packOperations(ArrayList<OperationInfo> operations) {
+		int[] packed = new int[operations.size() * 3];
+		for (int i = 0; i < operations.size(); i++) {
+			OperationInfo operation = operations.get(i);
+			packed[i * 3] = (int) operation.getMode();
+			packed[i * 3 + 1] = (int) operation.getMin();
+			packed[i * 3 + 2] = (int) operation.getMax();
+		}
+		return packed;
+	}
+
+	/**
+	 * Rebuilds edits from mode, min and max triples; a missing array gives an empty list and a
+	 * trailing partial triple is ignored.
+	 */
+	private ArrayList<OperationInfo> unpackOperations(int[] packed) {
+		ArrayList<OperationInfo> operations = new ArrayList<OperationInfo>();
+		if (packed == null) {
+			return operations;
+		}
+		for (int i = 0; i + 2 < packed.length; i += 3) {
+			OperationInfo operation = new OperationInfo();
+			operation.setMode(packed[i]);
+			operation.setMin(packed[i + 1]);
+			operation.setMax(packed[i + 2]);
+			operations.add(operation);
+		}
+		return operations;
+	}
+
 	private void docrop() {
 		if (min == max || (min == 0 && max == 100)) {
 			Toast.makeText(this, R.string.select_uncorrect_toast,
@@ -787,6 +888,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending polls and delayed resets are dropped, so that after a recreation they cannot
+		// seek the shared project back to the start under the new screen.
+		myHandler.removeCallbacksAndMessages(null);
 		// Frees the consumer created in onCreate.
 		mConsumerSurfv.delete();
 	}
